When a logged-out user taps a row such as my orders, my courses or my distribution in the profile tab, the login screen opens. After a successful login they come back to the profile tab and must find and tap the same row again. The screen they asked for should open on its own once the login succeeds. If they back out of login without logging in, nothing should open, then or later. Tapping the header while logged out is only a request to log in and should not open the profile editor afterwards.

Today onClick handles every restricted row the same way. If the "user" preferences hold no "id", it starts Login_Activity and returns. Nothing records which row was tapped. When the user comes back, onStart runs, sees the stored id and fills the header from nickname, phone, headimg and bgimg. The tap that started all this is forgotten. That is the gap: the login is a detour on the way to a screen, but the fragment treats it as the end of the action.

The fragment already has a natural place to pick the intent back up. onStart runs on every start, and its comment names returning from Login_Activity as an example of when that matters. So the plan is to remember the tapped row's id in a field, then let onStart open that row once it finds a stored id. I will keep the id in an int field, pendingRowId, with 0 meaning nothing is waiting. Generated resource ids are never 0, so the sentinel cannot collide with a real row.

To open a row from two places, the switch in onClick has to be callable on its own. I will split onClick at the switch. The login check stays in onClick, and the switch moves into a package-private openRow(int rowId) that switches on the id instead of on view.getId(). Every case body stays as it is, so a logged-in tap behaves exactly as before. The nine rows still share the one listener, and settings, about and help still bypass the login check.

I considered two other ways. One is to start Login_Activity for a result and react in onActivityResult. That depends on Login_Activity setting a result, which it probably does not do today, and the login might be finished by some other path. The preferences are already the source of truth for "logged in", and onStart already reads them, so hanging the resume on onStart needs nothing from the login screen. The other way is to pass the target screen to Login_Activity as an extra. That would need a change in another class, and it cannot cover the distribution row, which opens no screen directly but runs doCheckAFDTask.

The header row needs a decision of its own. While logged out, unlogin sets tv_name to "点击登录", so a tap on ll_top means "log me in", not "edit my profile". When the tapped view is ll_top I store 0, and after login the user simply sees the filled header, as today. Every other restricted row stores its own id.

Clearing matters as much as setting. If the user backs out of Login_Activity without logging in, onStart takes the no-id branch. I clear pendingRowId there, before unlogin. Otherwise a later login reached some other way, for example from the header, would suddenly open an orders screen tapped minutes earlier. A logged-in tap in onClick also clears the field before calling openRow, so a stale value cannot survive past a direct tap. In the resume path, onStart copies the id into a local and zeroes the field before calling openRow. Returning from the opened screen starts the fragment again, and without that order the screen would open a second time.

For the distribution row, resuming means running doCheckAFDTask from onStart. That task shows a FullScreenDialog on mContext in onPreExecute, and in onStart the activity is already started, so a dialog is safe there. Its onPostExecute then picks pc_DB_Activity or showAFDDialog, just as it does for a tap.

Recreation is the remaining hole. If the activity is destroyed while Login_Activity is in front, after a rotation or under memory pressure, a plain field is lost. I will write pendingRowId into the fragment's saved state in onSaveInstanceState, under a constant key, and read it back in onCreateView from savedInstanceState when that bundle is not null. onCreateView runs before onStart, so the value is in place by the time onStart checks it. When the view is recreated without a bundle, the field keeps its in-memory value. Nothing here touches the "user" preferences or any request sent to the server.

One assumption still has to be checked. The resume works only if Login_Activity finishes back to the activity that hosts this fragment, and Main_Activity creates PC_Fragment with a plain new PC_Fragment(). If login instead started a fresh Main_Activity, the new fragment would not know the pending row and would behave as today. The feature would do nothing in that case, but it would not break anything.

Two examples. A logged-out user taps ll_myorder. Today Login_Activity opens, and after a successful login onStart fills tv_name and tv_num and loads both images, and that is all. With the change pendingRowId holds R.id.ll_myorder. After login onStart fills the header, sees the id, zeroes the field and opens pc_Order_Activity. Coming back from the orders screen, onStart finds 0 and opens nothing. In the second example a logged-out user taps ll_top and logs in. Both before and after the change the header fills and no screen opens, because ll_top stores 0.

Comments that become false have to be mended. The onClick javadoc says a logged-out ll_myorder tap opens Login_Activity, not pc_Order_Activity; it now has to say that the orders screen follows once the login succeeds, and that ll_top is not remembered. The onStart javadoc and its no-id comment have to mention the waiting row, and the class header comment should say that a row tapped while logged out is opened by onStart after login.

A test should pin down five things. A logged-out tap on a restricted row followed by a stored id and onStart opens that row exactly once. A second onStart opens nothing. A logged-out tap followed by onStart with no id clears the waiting row, so a later login opens nothing. A logged-out ll_top tap never resumes. A waiting id written by onSaveInstanceState comes back through onCreateView and is opened on the next onStart.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header and a menu of rows that open other screens. Every row
- * except settings, about and help first checks for a login. onStart fills the header from the
+ * except settings, about and help first checks for a login; a row other than the header that was
+ * tapped while logged out is opened by onStart once the login succeeds. onStart fills the header from the
  * "user" shared preferences, or resets it through unlogin when no id is stored. The distribution
  * row runs doCheckAFDTask. If the reply has is_sale "1", it opens pc_DB_Activity; otherwise
  * showAFDDialog offers to apply. Applying goes through PC_Fragment_AfdOkClick, which forces one
@@ -62,6 +63,12 @@
      * HttpUtils.httpConnect.
      */
     Map<String,String> map = new HashMap<>();
+    /**
+     * Id of the row tapped while logged out, or 0 when none is waiting. onStart opens it once a
+     * login is stored and clears it either way; it survives recreation through the saved state.
+     */
+    int pendingRowId;
+    static final String KEY_PENDING_ROW = "pending_row";
 
     static {
         fixHelper.fixfunc(new int[]{1866, 1867, 1868, 1869, 1870, 1871});
@@ -71,6 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pc, container, false);
         mContext = getActivity();
+        // A row still waiting on a login is carried over when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
         ll_top = (LinearLayout) view.findViewById(R.id.ll_top);
         ll_myclass = (LinearLayout) view.findViewById(R.id.ll_myclass);
         ll_myorder = (LinearLayout) view.findViewById(R.id.ll_myorder);
@@ -92,18 +103,29 @@
     }
     /**
      * Login means a non-empty "id" string in the "user" preferences. Without one, a restricted row
-     * opens Login_Activity and returns before the switch. For example, tapping ll_myorder while
-     * logged out opens Login_Activity, not pc_Order_Activity.
+     * opens Login_Activity and returns before openRow. The tapped row is remembered in pendingRowId,
+     * except for ll_top, whose logged-out label already asks for a login. For example, tapping
+     * ll_myorder while logged out opens Login_Activity, and pc_Order_Activity follows once the
+     * login succeeds and onStart runs again.
      */
     @Override
     public void onClick(View view) {
         //设置、关于、帮助以外的都需要登录
         if (view != ll_setting && view != ll_about && view != ll_help
                 && mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", "").equals("")) {
+            pendingRowId = view == ll_top ? 0 : view.getId();
             startActivity(new Intent(mContext, Login_Activity.class));
             return;
         }
-        switch (view.getId()) {
+        pendingRowId = 0;
+        openRow(view.getId());
+    }
+    /**
+     * Opens the screen or starts the task behind a row id. Called from onClick, and from onStart
+     * for a row that was waiting on a login.
+     */
+    void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_top:
                 startActivity(new Intent(mContext, pc_SetIn_Activity.class));
                 break;
@@ -270,14 +292,17 @@
     }
     /**
      * Runs on every start, not only on creation, so the header reflects any change to the stored
-     * user, for example after returning from Login_Activity.
+     * user, for example after returning from Login_Activity. A row waiting in pendingRowId is
+     * opened here once a login is stored, and dropped when the user came back without logging in.
      */
     @Override
     public void onStart() {
         super.onStart();
         SharedPreferences sp = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // With no stored id, the header is reset and no images are requested.
+        // With no stored id, the header is reset, no images are requested and any waiting row is
+        // forgotten, so a later login from elsewhere does not jump to it.
         if (sp.getString("id", "").equals("")) {
+            pendingRowId = 0;
             unlogin();
             return;
         }
@@ -287,6 +312,18 @@
         // PC_Fragment_HeadImageTarget then sets it on img_userhd.
         Glide.with(mContext).load(sp.getString("headimg", "")).asBitmap().transform(new CircleImgTransformation(mContext)).into(new PC_Fragment_HeadImageTarget(this, img_userhd));
         Glide.with(mContext).load(sp.getString("bgimg", "")).into(img_bg);
+        // Cleared before opening, so returning from the opened screen does not open it again.
+        if (pendingRowId != 0) {
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            openRow(rowId);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row waiting on a login if the activity is recreated while Login_Activity is open.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
     /**
      * Logged-out header: a prompt label, an empty number and placeholder colors in both images.
